The processing result for an AVC file carries raw counts of processed, reconciled, suggested, unreconciled and cancelled records, but nothing that says what share of the file each count represents. Every screen or report that wants "how much of this file got reconciled" has to repeat the division itself and decide what to do when nothing was processed or a count was never filled in. The result object should offer these shares directly, both as numbers and as short display strings, with a neutral placeholder whenever a share cannot be worked out.

Today the class holds five Long counters: registrosProcesados, registrosConciliados, registrosConciliacionSugerida, registrosSinConciliar and registrosAnulados. Each has a plain getter and setter. Beyond that, the class already offers two display helpers, getLogProcesamientoFormateado and getFechaProcesamientoFormateado, which turn raw fields into short strings for a screen. The counters get no such treatment. A caller that wants the reconciled share of a file has to take the numbers out and divide them itself.

The service that builds this object fills the per-state counters from a tally of states and then copies each one into a summary with String.valueOf. That is fine for absolute numbers. A relative figure, however, is what tells a user whether a file went well. "40 reconciled" means one thing out of 42 processed and something very different out of 4000. Because the object is the natural home for derived display values, as its two existing formatting helpers show, a percentage per category belongs here next to them.

I want two layers. The first is a numeric percentage per category, returned as BigDecimal, for callers that compare or sort. The second is a formatted string per category, for screens and PDF summaries. Both rest on one private helper that divides a counter by registrosProcesados. I use BigDecimal with a scale of 2 and RoundingMode.HALF_UP instead of double arithmetic. A double would print values like 33.333333333333336 and push the rounding problem onto every caller. BigDecimal also keeps the result exact enough to compare against other computed shares. Computing the shares in the service instead and storing them as extra fields is the other obvious route, and I reject it. The values would then go stale whenever someone changes a counter through its setter. Deriving them on each call keeps them consistent with the counters, the same way the log and date helpers derive from their fields.

The counters are Long objects, so null is a real state: a count that was never set. Division also needs a non-zero denominator. The helper therefore returns null when the given counter is null, when registrosProcesados is null, or when registrosProcesados is zero. Returning null, not zero, keeps "unknown" apart from "none of them". A file with zero processed records has no meaningful reconciled share, and showing 0.00% would suggest a failure that did not happen. The formatted variants map that null to a constant placeholder, "-", so that no display code ever has to handle null itself.

The formatted string is the BigDecimal's toPlainString followed by a percent sign. With a fixed scale of 2, that always gives two decimals and no scientific notation. It uses a decimal point, not the locale's separator. That is a deliberate, simple choice. It avoids pulling a locale-dependent formatter into a DTO, and it still has to be checked against what the screens expect. If a comma turns out to be required, it can be changed in one private method.

Some examples. With registrosProcesados set to 3 and registrosConciliados to 1, the calculation is 1 × 100 = 100, divided by 3, rounded to 33.33. So getPorcentajeConciliados gives 33.33 and the formatted helper gives "33.33%". With registrosProcesados at 200 and registrosAnulados at 0, the result is 0.00 and "0.00%", a genuine zero because the denominator is known. With registrosProcesados still null, every percentage is null and every formatted value is "-". Under the present code none of these values exist at all, and every caller has to compute them by hand.

I do not clamp the result to 100. If a counter is larger than registrosProcesados, the numbers are inconsistent. Showing 150.00% reveals that, where hiding it behind a cap would mask it. I also do not assume the categories add up to 100. Some records may fall into states that none of the four counters cover, so each share stands on its own.

Changes are needed in a few places. Two imports, java.math.BigDecimal and java.math.RoundingMode, join java.util.Date. Two private constants go next to serialVersionUID: the hundred used as the multiplier and the "-" placeholder. The numeric getters and their private helper go after the last accessor. The formatted getters and their private helper go after getFechaProcesamientoFormateado, next to the other display helpers. The Javadoc on the counters already says that they stay null until set. I extend it to say how the new helpers treat that null, so the comment stays accurate. No existing getter, setter or helper changes behaviour, so the service and the controller that reads getArchivoAdjunto keep getting exactly what they get today.

One point to keep in mind: the new methods follow the getter naming pattern, so anything that introspects bean properties on the DTO will see new read-only properties. The class already exposes two derived getXFormateado properties, so this is consistent with how it is used. The numeric getters return null in the unknown cases rather than throwing, which keeps such introspection safe.

A test should pin down the following. First, the 1-of-3 case gives exactly 33.33 with scale 2 and the string "33.33%". Second, a counter of 0 with a positive total gives 0.00 and "0.00%". Third, a zero or null registrosProcesados gives null and "-" for all four categories. Fourth, a null counter with a valid total gives null and "-" for that category alone. Fifth, a case with a single decimal such as 1 of 8, which is 12.5, prints as "12.50%". Finally, a case such as 1 of 6, which is 16.666…, must round up to 16.67 under HALF_UP.

@@ -10,10 +10,14 @@
 import ar.com.zalvafen.shiva.base.dto.DTO;
 import ar.com.zalvafen.shiva.base.utils.Utilidad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ArchivoAVCDto extends DTO {
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	private static final String SIN_PORCENTAJE = "-";
 	
 	private String nombreArchivo;
 	private String usuarioProcesamiento;
@@ -21,6 +25,8 @@
 	private String logProcesamiento;
 	/**
 	 * The counters are Long objects, so they stay null rather than 0 until they are set.
+	 * The percentage helpers treat a null counter, or a null or zero registrosProcesados,
+	 * as unknown and give no percentage for it.
 	 */
 	private Long registrosProcesados;
 	private Long registrosConciliados;
@@ -110,6 +116,32 @@
 	}
 	
 	/**
+	 * Share of registrosProcesados that each counter represents, as a percentage with two
+	 * decimals rounded half up. Returns null when the counter is null or when
+	 * registrosProcesados is null or zero. Values are not capped at 100.
+	 */
+	public BigDecimal getPorcentajeConciliados() {
+		return porcentaje(registrosConciliados);
+	}
+	public BigDecimal getPorcentajeConciliacionSugerida() {
+		return porcentaje(registrosConciliacionSugerida);
+	}
+	public BigDecimal getPorcentajeSinConciliar() {
+		return porcentaje(registrosSinConciliar);
+	}
+	public BigDecimal getPorcentajeAnulados() {
+		return porcentaje(registrosAnulados);
+	}
+	
+	private BigDecimal porcentaje(Long cantidad) {
+		if (cantidad == null || registrosProcesados == null || registrosProcesados.longValue() == 0L)
+			return null;
+		return BigDecimal.valueOf(cantidad.longValue())
+			.multiply(CIEN)
+			.divide(BigDecimal.valueOf(registrosProcesados.longValue()), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Shortens the log for display. Any log longer than 34 characters is cut to its first 35
 	 * characters and "..." is added: a 50-character log gives 38 characters, a 35-character log
 	 * gives all 35 plus "...", and a 34-character log is returned unchanged. logProcesamiento must
@@ -132,4 +164,27 @@
 		return Utilidad.formatDateAndTimeFull(fechaProcesamiento);
 	}
 	
+	/**
+	 * Display form of the percentages, such as "33.33%", always with two decimals and a
+	 * decimal point. Shows "-" when the percentage cannot be computed.
+	 */
+	public String getPorcentajeConciliadosFormateado(){
+		return formatearPorcentaje(getPorcentajeConciliados());
+	}
+	public String getPorcentajeConciliacionSugeridaFormateado(){
+		return formatearPorcentaje(getPorcentajeConciliacionSugerida());
+	}
+	public String getPorcentajeSinConciliarFormateado(){
+		return formatearPorcentaje(getPorcentajeSinConciliar());
+	}
+	public String getPorcentajeAnuladosFormateado(){
+		return formatearPorcentaje(getPorcentajeAnulados());
+	}
+	
+	private String formatearPorcentaje(BigDecimal porcentaje){
+		if(porcentaje == null)
+			return SIN_PORCENTAJE;
+		return porcentaje.toPlainString() + "%";
+	}
+	
 }
